A TextBox shows a title and a large autosized number, but there is no way to show a unit such as "km/h", "km" or "m" beside that number. Today a unit has to go into the title, or be pasted into every value string by the caller, where it is drawn at full size and competes with the number for space. I want each box to optionally carry its own unit label, drawn smaller after the value. Once set, the label should stay in place as the value is updated, and it should be possible to change or clear it later.

TextBox is built in steps. The setValue overload that takes a color, size and gravity creates txtValue and gives it the text it receives. After that, the one-argument overloads setValue(int), setValue(String) and setValue(SpannableString) each just call txtValue.setText inside a try that reports failures to MainActivity.err. None of them knows anything about units. Whatever string reaches them is exactly what appears, and the value view autosizes between 20 and 150 dip to fill the box.

So a box showing a speed shows a bare "42". The file already has the idea of a trailing part drawn smaller. getCaloryFormat halves " k", getTimeFormat shrinks the seconds, and the decimal formatters draw the fraction at 0.7. What is missing is a unit that belongs to the box rather than to one formatted value. Right now a caller would have to append it by hand on every update. For the SpannableString overload, which carries spans from getKmFormat and the others, the caller would also have to rebuild those spans, which is awkward.

I want the unit to live in the box. setUnit(String) stores a label, and from then on every value shown is followed by a space and the label at a reduced size. setUnit(String, float) lets a box pick its own ratio. The default ratio is 0.4, which keeps the label clearly subordinate, like the 0.4 used for the seconds in getTimeFormat. A ratio of 0 or less falls back to that default, because a RelativeSizeSpan of 0 would make the label invisible, and a negative one makes no sense. Passing null or an empty string clears the unit. I also add getUnit so a caller can read back what is set.

The decoration belongs in one private helper, withUnit, which every text path goes through. I considered putting the unit into the static format helpers instead, for example a getKmFormat variant with a unit argument. Those helpers deliberately use no instance state, though. They are also used outside TextBox, on plain TextViews, and it would only cover the formatted paths, not setValue(int) or setValue(String). Putting it in the instance keeps the helpers untouched and covers every way text reaches txtValue.

withUnit wraps the incoming CharSequence in a SpannableStringBuilder. That constructor copies any spans the source already has, so a SpannableString from getKmFormat keeps its 1f and 0.7f ranges. The helper then appends " " plus the unit and sets a RelativeSizeSpan(unitRatio) over the appended part, with flags 0 as the rest of the file does. If no unit is set, or the value is null, it returns its argument unchanged.

That unchanged return matters: with no unit, every path passes exactly the same object to setText as before. That holds for the String from String.valueOf(v), the caller's String and the caller's SpannableString alike. Existing boxes that never call setUnit behave identically, including setText(null) on a null string.

To let setUnit take effect on a box whose value is already showing, I need the undecorated text. Reading txtValue.getText() back would not work, because after the first decoration it already contains the old unit. So I keep a rawValue field holding the last value before decoration. The creating setValue stores it next to setting the text. The one-argument setters store it only after setText succeeds, so a call made before the value view exists leaves rawValue untouched. Such a call still throws a NullPointerException inside the try and reports it to MainActivity.err exactly as now. setUnit re-renders only when both txtValue and rawValue exist. Otherwise it just records the label, and the creating setValue picks it up, because that path also goes through withUnit. So setUnit may be called before or after the value view is created.

A concrete case: a box with setUnit("km/h") and then setValue(42). Today it shows "42". With the change it shows "42 km/h", where indices 0 to 2 are normal size and the span from 2 to 7 covers " km/h" at 0.4. With setUnit("km") and setValue(TextBox.getKmFormat(3.14159)), the text today is "3.142", with "3" at 1f and ".142" at 0.7. With the unit it becomes "3.142 km": the same two spans are copied over, plus a 0.4 span from 5 to 8. Calling setUnit(null) afterwards re-renders rawValue and shows "3.142" again with only its original spans.

The label is part of the TextView's text, so the uniform autosize sees it when it measures. A long unit therefore costs the number some size, but the number and unit never overflow or clip against each other. That is the reason for drawing the label small rather than using a separate view. A second TextView beside the value would also fight with the fixed width the creating setValue sets on txtValue, and with the padding that the gravity branches apply.

The header comment describes the one-argument overloads as only changing the text. I extend it to say that a unit set with setUnit follows the value. I also update the javadoc on the one-argument setters so it says the unit is appended. Apart from the new SpannableStringBuilder import, no other place needs to change.

A test should pin down several things. Without setUnit, setValue(int) and setValue(String) produce the same text as before. With a unit, the text ends in " " plus the unit and carries a RelativeSizeSpan with the chosen ratio over exactly that suffix. A SpannableString input keeps its original spans at their original positions. A ratio of 0 or less yields 0.4. Calling setUnit after a value is shown replaces the old label rather than stacking a second one. Clearing the unit restores the plain value, and setUnit before the value view exists does not throw.

@@ -4,8 +4,10 @@
  * part is drawn smaller. Callers must go in order. First setSize stores the box size and adds the
  * inner layout ll. Next a setTitle variant adds the title and fixes titleHeight. Then a setValue
  * taking size and gravity adds the value view, sized to the height that is left. After that, the
- * one-argument setValue overloads only change its text. The static helpers use no instance state,
- * and their SpannableString results can be passed to setValue(SpannableString).
+ * one-argument setValue overloads only change its text. A unit label set with setUnit is drawn
+ * smaller after whatever value is shown, before or after the value view exists. The static helpers
+ * use no instance state, and their SpannableString results can be passed to
+ * setValue(SpannableString).
  */
 package app.symevan.speedo.ui.view.obj;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +51,13 @@
     public int TITLE_COLOR = ThemeUtil.getLightColor(MainActivity.self);
     public int VALUE_COLOR = ThemeUtil.getNumberColor(MainActivity.self);
     private int titleHeight;
+
+    // unit label drawn after the value
+    private final float UNIT_RATIO = .4f;
+    private String valueUnit;
+    private float unitRatio = UNIT_RATIO;
+    // last value passed in, before the unit is appended
+    private CharSequence rawValue;
 
     // constructor
     public TextBox(Context con) {
@@ -188,7 +198,8 @@
         int h = height - titleHeight;
 
         txtValue = new TextView(context);
-        txtValue.setText(v);
+        rawValue = v;
+        txtValue.setText(withUnit(v));
 
         txtValue.setTypeface(MainActivity.font());
 
@@ -238,12 +249,14 @@
 
     /**
      * These setters only replace the text of the value view that the setValue taking size and
-     * gravity created. If called before it, txtValue is null and the resulting exception goes to
-     * MainActivity.err instead of propagating.
+     * gravity created, appending the unit from setUnit when one is set. If called before it,
+     * txtValue is null and the resulting exception goes to MainActivity.err instead of propagating.
      */
     public void setValue(int v) {
         try {
-            txtValue.setText(String.valueOf(v));
+            String s = String.valueOf(v);
+            txtValue.setText(withUnit(s));
+            rawValue = s;
         } catch (Exception e) {
             MainActivity.err(e);
         }
@@ -251,7 +264,8 @@
 
     public void setValue(String v) {
         try {
-            txtValue.setText(v);
+            txtValue.setText(withUnit(v));
+            rawValue = v;
         } catch (Exception e) {
             MainActivity.err(e);
         }
@@ -259,10 +273,44 @@
 
     public void setValue(SpannableString v) {
         try {
-            txtValue.setText(v);
+            txtValue.setText(withUnit(v));
+            rawValue = v;
         } catch (Exception e) {
             MainActivity.err(e);
         }
+    }
+
+    /**
+     * Shows a unit label such as "km/h" after the value, drawn at 0.4 of the value size so the
+     * number keeps most of the autosized space. Null or an empty string removes the label. The
+     * label stays across later setValue calls and, if a value is already shown, applies at once.
+     */
+    public void setUnit(String unit) {
+        setUnit(unit, UNIT_RATIO);
+    }
+
+    // Same as setUnit(String) with an explicit size ratio; 0 or less falls back to 0.4.
+    public void setUnit(String unit, float ratio) {
+        valueUnit = unit;
+        unitRatio = ratio > 0 ? ratio : UNIT_RATIO;
+        if (txtValue != null && rawValue != null) {
+            txtValue.setText(withUnit(rawValue));
+        }
+    }
+
+    public String getUnit() {
+        return valueUnit;
+    }
+
+    // Appends " " + unit to v at unitRatio, keeping any spans v already carries.
+    private CharSequence withUnit(CharSequence v) {
+        if (valueUnit == null || valueUnit.length() == 0 || v == null) return v;
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(v);
+        int start = sb.length();
+        sb.append(" ").append(valueUnit);
+        sb.setSpan(new RelativeSizeSpan(unitRatio), start, sb.length(), 0);
+        return sb;
     }
 
     public void release() {
